The member response handling mixes its group-counting logic with a nested, index-driven walk over all collected members, and the variable holding a whole list is named as if it were one member. Make this easier to read, keeping which members end up unchecked, and when, exactly as today.

When loadedGroupCount equals groups.size()-1, the callback walks memberLists by index, pulls each inner list into a local called member, walks that by index too, and calls setChecked("false") on member.get(j). Neither i nor j serves any purpose beyond fetching the next element, and the name member hides that the variable is a list. All this sits between the last-group check and sendEmptyMessage(1), so the short sequence that matters, check, reset, notify, count, is hard to see at a glance.

I want the reset to be a named step, so I move it into a small private method, uncheckAllMembers, and write the two walks as for-each loops. Only rewriting the loops in place would fix the naming but leave the callback doing two jobs. The method can be static, because it needs only memberLists, which is reached statically from other classes. Resetting each list as it arrives would be a different design: other activities also add lists to memberLists, and the present walk covers those as well, so the full pass at the end has to stay.

Take memberLists holding one list with members A and B and another with C, where B is set to "checked". At the last group the present loops leave A, B and C all at "false", and then message 1 goes out. The new method visits the same three members in the same order with the same value, before the same message. With an empty memberLists both forms do nothing and the message is still sent. A null inner list fails with a NullPointerException either way.

The one difference in kind is that a for-each loop objects if a list is structurally changed during the walk. setChecked is probably a plain setter and these callbacks probably all run on the main thread, but that is worth confirming. A test should pin down that members across several lists are all "false" when message 1 is sent, and that an earlier response leaves checked members alone.

@@ -160,6 +160,18 @@
      * third. With no groups the target is -1 and never matches.
      */
     public int loadedGroupCount = 0;
+
+    /**
+     * Resets every member in every collected list to unchecked.
+     */
+    private static void uncheckAllMembers() {
+        for (List<MemberEntity> members : memberLists) {  //循环遍历每一个群组中的成员
+            for (MemberEntity member : members) {
+                member.setChecked("false");
+            }
+        }
+    }
+
     /**
      * 获取群组的成员，最后一个群组加载完后通知刷新
      */
@@ -178,14 +190,8 @@
                 memberLists.add(memberResp.getRespList());
             }
             if (loadedGroupCount == groups.size()-1){
-                // Resets every member in every collected list to unchecked before message 1 asks
-                // the handler to refresh.
-                for (int i = 0;i<memberLists.size();i++) {  //循环遍历每一个群组中的成员
-                    List<MemberEntity> member = memberLists.get(i);
-                    for (int j = 0;j<member.size();j++){
-                        member.get(j).setChecked("false");
-                    }
-                }
+                // The reset comes before message 1 asks the handler to refresh.
+                uncheckAllMembers();
                 handler.sendEmptyMessage(1);
             }
              loadedGroupCount++;
